Calling setImageParam before the panel's layout has finished inflating in the background crashes, because the seek bars do not exist yet. Camera values that arrive that early should be kept and shown as soon as the panel is ready, instead of crashing or being lost.

The panel inflates its layout with AsyncLayoutInflater, so the four SeekBar fields stay null until onInflateFinished runs on the UI thread. setImageParam calls mSaturationSeekbar.setProgress directly, and its own comment states it as a precondition that inflation has finished. Nothing enforces that, though. The activity probably looks the view up and pushes its current colour configuration soon after creating it. If that happens before the background inflate completes, setImageParam throws a NullPointerException. For example, a cfg with Brightness 50 passed too early crashes on the first setProgress today. With the change, the same call stores the cfg, and once inflation finishes the brightness bar moves to 50 and its label reads 50.

I want to defer the values rather than just return early when the bars are null. An early return would avoid the crash but silently throw away the device's real settings, and the bars would then show layout defaults. So setImageParam keeps the latest cfg in a pending field when mSaturationSeekbar is still null. The inflate callback applies it after all four bars are wired and then clears it. The actual setProgress calls move into a small private helper so both paths share them. Inflating synchronously would also remove the gap, but it gives up the reason the panel uses the async inflater in the first place.

Only the most recent pending cfg is kept, so two early calls result in the second one's values. The callback adds the inflated view to this view before it applies the pending values. That matters because onProgressChanged looks up the value labels through this view's findViewById, so the labels refresh correctly. setProgress still does not trigger onStopTrackingTouch, so deferred values are not echoed back through the callback. The stored object is a reference, so if the caller changes it before inflation ends, the newer field values are what get shown, which is acceptable. Both paths run on the UI thread, so no locking is needed.

A test should call setImageParam before inflation and check that there is no crash and that the bars show the values afterwards. It should also pin down that a call after inflation applies at once, as it does today. The file header and the method comment both describe the old precondition and need updating.

@@ -3,9 +3,9 @@
  * callback runs, four seek bars (saturation, brightness, contrast and sharpness) are wired to one
  * shared listener, and a reset button and horizontal and vertical flip controls get click
  * handlers. Dragging a bar updates its value label live, and only releasing it forwards the final
- * value to the registered callback. setImageParam pushes camera-supplied values into the bars,
- * which must not happen before inflation has assigned them. Every outgoing event is dropped while
- * no callback is set.
+ * value to the registered callback. setImageParam pushes camera-supplied values into the bars;
+ * values that arrive before inflation has assigned them are held and applied once it finishes.
+ * Every outgoing event is dropped while no callback is set.
  */
 package object.p2pipcam.customComponent;
 
@@ -110,19 +110,39 @@
                     }
                 });
 
+                // Values that arrived before inflation finished are applied now that the bars exist.
+                if (mPendingCfg != null) {
+                    applyImageParam(mPendingCfg);
+                    mPendingCfg = null;
+                }
+
                 Log.d(TAG, "will oncreate LuImageSettingView exit");
             }
         });
     }
 
     /**
-     * Precondition: the layout has finished inflating, because the seek bars are null until then.
-     * setProgress also fires onProgressChanged, so the value labels refresh, but it does not
-     * trigger onStopTrackingTouch, so loading device values never echoes them back through the
-     * callback. Example: a cfg.Brightness of 50 moves the brightness bar to 50 and its label then
-     * reads 50.
+     * Values passed before the layout has finished inflating. Only the latest one is kept, and
+     * the inflate callback applies and clears it.
+     */
+    private JSONStructProtocal.IPCNetCamColorCfg_st mPendingCfg = null;
+
+    /**
+     * May be called before the layout has finished inflating; the values are then held and pushed
+     * into the bars once they exist. setProgress also fires onProgressChanged, so the value labels
+     * refresh, but it does not trigger onStopTrackingTouch, so loading device values never echoes
+     * them back through the callback. Example: a cfg.Brightness of 50 moves the brightness bar to
+     * 50 and its label then reads 50.
      */
     public void setImageParam(final JSONStructProtocal.IPCNetCamColorCfg_st cfg) {
+        if (mSaturationSeekbar == null) {
+            mPendingCfg = cfg;
+            return;
+        }
+        applyImageParam(cfg);
+    }
+
+    private void applyImageParam(final JSONStructProtocal.IPCNetCamColorCfg_st cfg) {
         mSaturationSeekbar.setProgress(cfg.Saturtion);
         mBrightSeekbar.setProgress(cfg.Brightness);
         mContrastSeekbar.setProgress(cfg.Contrast);
